Every failed request is retried five more times, whatever went wrong. An HTTP error status or a malformed response fails the same way each time, so the app waits and repeats useless calls before reporting the error. Only transient network failures should be retried.

The subscribe method chains retry(5) with no condition. Any error reaching that operator makes RxJava subscribe to the source again, and the source is the Retrofit call, so the request goes out again. Some errors are worth another attempt: no connection, an unknown host, or a read or connect timeout. Others are not. An error status from the server or a body the Gson converter cannot parse will come back the same way on every try. Today those cases cost six round trips, and the observer's onError only fires after the last one. A POST that the server rejected is also sent six times.

RxJava 2 has a retry(long, Predicate) overload that keeps the same count but first asks the predicate whether to resubscribe. I will pass a predicate that accepts only IOException. OkHttp reports connection problems, unknown hosts and socket timeouts as subclasses of IOException. Retrofit's HttpException and Gson's parse exceptions are runtime exceptions, so the predicate sends them straight to onError. I write the predicate as an anonymous class, not a lambda, because the file uses no lambdas. I considered dropping retry entirely, since the client already sets retryOnConnectionFailure(true). But that only covers some connection-level failures inside one call, and it would also remove retries after timeouts, which callers probably rely on.

I need two imports: io.reactivex.functions.Predicate and java.io.IOException. The comment above the chain is no longer true and needs rewriting. Nothing else changes: the schedulers stay the same, and HttpGet still calls subscribe with an Observable and a DisposableObserver. A test should use a source that fails with an IOException every time and check that it is subscribed six times. A second case should fail with a RuntimeException and check that it is subscribed once and the observer gets that exception.

Two examples. For a request answered with a 404 status, the current code makes six calls and then delivers the HttpException; the new code makes one call and delivers it at once. For a request that times out every time, both versions make six attempts and deliver the last SocketTimeoutException.

@@ -33,10 +33,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -190,12 +192,19 @@
      * 添加订阅
      */
     public <T> void subscribe(Observable<T> observable, DisposableObserver<T> observer) {
-        // retry(5) resubscribes to the source up to five times after an error, so a request is
-        // tried at most six times and the observer's onError sees only the last failure.
+        // Only I/O failures (no connection, unknown host, timeouts) are transient, so only they
+        // resubscribe to the source, up to five times; such a request is tried at most six times
+        // and the observer's onError sees only the last failure. HTTP error responses and parse
+        // errors would fail the same way again, so they reach onError after the first attempt.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(5)
+                .retry(5, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribe(observer);
     }
 
